Narrowing the selection to a single exchange takes a clear followed by a tap, or unticking every other row. Let a long press on a row, or on its checkbox, leave just that exchange selected, instead of counting as a tap on release. Ordinary taps keep working as today.

Each row currently responds to one gesture: the row and its checkbox both have a click listener that calls updateSelectedItems for that item. Neither has a long-click listener, so holding a finger down and letting go simply ends as a click. The bulk operations go the other way: selectAll takes every name, and ExchangeActivity also calls clearAll. Getting to exactly one exchange therefore means clearing and then tapping, which also tells the owner about an intermediate selection nobody wanted.

A long press suits this because it needs no new control in the layout and no change in the activity. The adapter already holds the item at bind time, so the gesture can be handled right there. I prefer one operation that replaces the contents of selectedItems over chaining clearAll and updateSelectedItems, since that chain would fire selectionChangedListener twice, the first time with an empty selection. Following selectAll, I clear the list in place and add the single name, so anyone holding the selectedItems reference keeps seeing the current state. Any number of other rows may lose their tick, so rebinding only the pressed position would leave stale checkboxes; the whole list has to be rebound.

The checkbox is clickable and takes its own touches, so a long press on it never reaches the row; it needs the same listener. Both listeners must return true, otherwise the release would still count as a click and go on to updateSelectedItems, which probably toggles the name straight back off. The header comment names the ways the selection can change, so the long press belongs there too.

Take A, B and C selected and a long press on B. Today the release acts as a tap on B, which probably leaves A and C. With the new behaviour selectedItems is just B. If only A is selected and C is held, the result is C alone. Holding the row that is already the sole selection leaves it selected, though the listener still fires. A test should pin down those results, a single listener call per long press, and the same outcome from row and checkbox.

@@ -1,7 +1,7 @@
 /*
  * Shows a checkable list of exchanges in a RecyclerView and tracks which ones are selected, keyed
  * by exchange name. Selection lives in selectedItems, and each row reads it when bound. Every
- * change path (row tap, checkbox tap, selectAll, clearAll, setValues) edits that list, asks the
+ * change path (tap, long press, selectAll, clearAll, setValues) edits that list, asks the
  * RecyclerView to rebind, and then invokes selectionChangedListener so the owner can read the new
  * selection.
  */
@@ -31,6 +31,15 @@
             }
             binding.checkBox.setOnClickListener {
                 updateSelectedItems(item, position)
+            }
+            view.setOnLongClickListener {
+                selectOnly(item)
+                true
+            }
+            // The checkbox takes its own touches, so the row's long press does not cover it.
+            binding.checkBox.setOnLongClickListener {
+                selectOnly(item)
+                true
             }
             // Checked state is recomputed from selectedItems on every bind, so a recycled view
             // never keeps a previous row's tick.
@@ -66,6 +75,17 @@
         selectionChangedListener.invoke()
     }
 
+    /**
+     * Makes the given exchange the only selected one. Any other row may lose its tick, so the
+     * whole list is rebound.
+     */
+    internal fun selectOnly(item: Exchange) {
+        selectedItems.clear()
+        selectedItems.add(item.name)
+        notifyDataSetChanged()
+        selectionChangedListener.invoke()
+    }
+
     internal fun selectAll() {
         // Cleared first so names already selected are not added a second time.
         selectedItems.clear()
